Cancelling an export from the save screen does not clean up properly. The half-written output file stays on the device. The engine's end-of-encoding report can also still arrive after the cancel, which would show an "export failed" toast and close the editor. Cancelling should delete the incomplete file and leave the user in the editor, with no failure message.

Cancelling currently does three things. It calls engine.stop(), clears isExporting, and posts MSG_CANCEL_EXPORT so the handler removes the save fragment later. It never touches the output file that ProjectManager started writing when export began. The only place that file is ever deleted is the error branch of onEncodingDone, through projectManager.deleteExportingFile(). A user who cancels halfway is therefore left with a truncated video under exportingFileName, unless the engine happens to report the stop as a failed encode.

If the engine does report it that way, the result is worse. Stopping an encode probably ends with an onEncodingDone callback carrying isError true. That callback has no idea the export was cancelled. It sets isExporting to false, deletes the file, shows the export_failed toast and calls finish(). So the user pressed cancel to stay in the editor and gets a failure message plus a closed screen. The cause is that onEncodingDone treats every call the same way, even though the activity already records the difference: after cancelExport, isExporting is false.

My fix uses that flag and adds no new state. In cancelExport I clear isExporting before calling engine.stop(), so a callback raised synchronously by the stop already sees the cancellation. After stopping, cancelExport deletes the partial file itself. onEncodingDone then returns at once when isExporting is already false. A genuine completion or failure still arrives with the flag true, because startExport sets it before projectManager.export runs, and it goes through the existing branches unchanged. I considered deleting the file only in onEncodingDone, but nothing guarantees the engine reports a stop at all. Deleting in cancelExport covers both cases. The early return also means deleteExportingFile runs exactly once per cancel, even if the engine does report the stop.

Two examples show the difference. In the first, a user cancels at 40 percent and the engine then calls onEncodingDone(true, err). Today the partial file is deleted, the failure toast shows and the activity finishes. With the fix, the file is deleted in cancelExport, the late callback returns immediately, and the save fragment is removed through the handler while the editor stays open. In the second, a user cancels and the engine never reports the stop. Today the truncated file remains. With the fix it is gone.

Callers are unaffected. SaveFragment still calls cancelExport() with no arguments, and a second cancel after the fragment is gone still stops the engine, calls deleteExportingFile() and re-posts the message that removeSaveFragment ignores. onEncodingProgress broadcasts that might arrive after a cancel stay as they are, since nothing listens once the save fragment is removed.

A test should check three things. After cancelExport, an onEncodingDone with isError true neither finishes the activity nor shows a toast. An uncancelled export that ends with isError false still finishes the activity with the saved message. Back presses are accepted again once a cancel has happened.

@@ -295,8 +295,13 @@
     }
 
     public void cancelExport() {
+        // The flag is cleared before the engine stops, so an onEncodingDone raised by the stop
+        // itself already sees the export as cancelled and leaves the activity open.
+        isExporting = false;
         engine.stop();
-        isExporting = false;
+        // The cancelled export leaves an incomplete file at exportingFileName. It is deleted here,
+        // because onEncodingDone ignores exports that were cancelled.
+        projectManager.deleteExportingFile();
         // The save fragment is removed through handler, which was created on the activity's
         // thread, so the removal runs there as a later message rather than inside this call.
         handler.sendEmptyMessage(MSG_CANCEL_EXPORT);
@@ -635,6 +640,12 @@
 
         @Override public void onEncodingDone(boolean isError, int result) {
             Log.d(TAG, "onEncodingDone");
+            // After cancelExport the flag is already false. The engine may still report the stop
+            // here, usually as an error, but the user chose to stay in the editor, so no toast is
+            // shown and the activity is not finished.
+            if (!isExporting) {
+                return;
+            }
             // Export is over either way, and the activity finishes in both branches. On error the
             // partial output file is deleted and a failure toast shows; on success the toast names
             // the full path held in exportingFileName.
